On Android 7.0 and 7.1 a toast built here can be lost without anyone knowing. When the window token has gone stale by the time the toast is handled, the BadTokenException is swallowed, which avoids a crash but also throws away the message, and the screen that asked for it cannot react. Callers should be able to find out that their toast was dropped, for text and string resource toasts alike, and for toasts they patch themselves, so they can tell the user some other way. Existing calls must keep compiling and behave as they do now.

The two factory methods build a toast and, when SDK_INT is N or N_MR1, hand it to showWithHandlerPatch, which replaces the toast's internal handler with a HandlerProxy. The proxy forwards each message to the original handler and catches WindowManager.BadTokenException. The catch body is only an ignore comment, so this is the one point in the program that knows the toast failed, and it discards that knowledge. The caller holds a Toast that looks perfectly normal.

That matters because some of these messages are the only feedback the user gets. Several screens use makeToastWithText for things like "Download failed" or "Apply change". Swallowing the exception is right, since a toast is not worth a crash, but on these two releases a failure notice can itself vanish, and the screen has no chance to fall back on a dialog or an inline label.

The first idea the code suggests is to retry inside the proxy by showing the same toast again. I don't want that. The handler has thrown partway through showing, and whether the toast's private state allows a clean second show is a platform detail I would be guessing at. A retry could also put a stale message on screen after the user has moved on. Telling the caller leaves that decision with the code that knows whether the message still matters, and the listener's contract can advise building a new toast rather than reusing the dropped one.

So I add a small listener interface with a single onToastDropped method and let it travel the existing path: factory, showWithHandlerPatch, HandlerProxy, catch block. Each public method keeps its current signature and forwards to a longer one with a null listener. Every caller I know of passes three arguments, and the new forms take four, so overload resolution cannot become ambiguous. showWithHandlerPatch gets the same treatment because it is public, and someone who builds a Toast by hand should be able to ask for the report too.

Take makeToastWithText(context, "Apply change", 0) on SDK_INT 25 with a stale token. Today the condition is true, the handler is wrapped, the original handler throws, and the catch does nothing. With the new code the same call passes null down, the null check in the catch fails, and the result is the same silence. Pass a listener as a fourth argument and the same failure calls onToastDropped once for that message. If the token is good, nothing is thrown and the listener stays quiet.

On SDK_INT 28 the version condition is false, so the toast is never wrapped and the listener is never called, whatever happens to the toast. I want that written in the interface comment, because a reader could otherwise take silence as proof of display. The same goes for the reflection path: when a field lookup fails, the stack trace is printed, the original handler stays and there is nothing to report from. I could call the listener there, but the toast may still show normally, so that would be a false alarm.

The callback runs inside handleMessage, which means on the thread whose Looper the proxy is bound to. For a toast made on the main thread that is the main thread, so a listener can touch views directly. Calling it from the catch block also keeps the listener's own exceptions visible: a BadTokenException raised by a dialog the listener opens is not caught by the same try, so a real bug in the caller's fallback is not hidden.

One cost is lifetime. The proxy keeps a strong reference to the listener, and the toast's internals keep the proxy, so a listener that captures an activity lives as long as they do. I don't clear it after the first report, because a toast can be shown more than once and each lost attempt deserves its own report. The comments on the class and on the proxy also need to mention the listener, and the wording about there being two factory methods has to go.

A test should give the proxy path a handler that throws BadTokenException and check that the listener is called once and nothing escapes, then repeat with a null listener and expect no exception. A handler that returns normally should produce no call. It is also worth pinning that a different runtime exception still propagates without reaching the listener, and that the three-argument factories still return a toast that has not been shown.

@@ -1,8 +1,8 @@
 /*
  * Builds Toasts and, on API levels 24 and 25 only, uses reflection to swap the toast's internal
  * handler for a wrapper that drops WindowManager.BadTokenException raised while a message is
- * handled. Both factory methods return the toast without showing it, so the caller still calls
- * show().
+ * handled. A caller that needs to know about a toast lost that way can pass a listener. Every
+ * factory method returns the toast without showing it, so the caller still calls show().
  */
 package com.midelor.util;
 
@@ -17,7 +17,24 @@
 
 public class ToastUtil {
 
+    /**
+     * Told when a patched toast is dropped because its window token is no longer valid. Only
+     * toasts whose handler was replaced can report this, so with the factory methods it is never
+     * called outside Android 7.0/7.1, and silence does not prove that the toast was displayed.
+     */
+    public interface OnToastDroppedListener {
+        /**
+         * Runs on the thread that handles the toast's messages. To try again, build a new toast
+         * instead of showing the dropped one a second time.
+         */
+        void onToastDropped();
+    }
+
     public static void showWithHandlerPatch(Toast toast) {
+        showWithHandlerPatch(toast, null);
+    }
+
+    public static void showWithHandlerPatch(Toast toast, OnToastDroppedListener listener) {
         try {
             // Reads the Toast's private TN object and then its handler field. If either field is
             // absent, a stack trace is printed and the toast keeps its original handler. Other
@@ -27,7 +44,7 @@
             Object tn = tnField.get(toast);
             Field handlerField = tn.getClass().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
-            handlerField.set(tn, new HandlerProxy((Handler) (handlerField.get(tn))));
+            handlerField.set(tn, new HandlerProxy((Handler) (handlerField.get(tn)), listener));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -38,13 +55,15 @@
     /**
      * The no-argument Handler constructor binds this wrapper to the Looper of the thread that
      * calls showWithHandlerPatch. Each message it receives goes straight to the original handler's
-     * handleMessage.
+     * handleMessage. If that throws BadTokenException, the listener is told, when there is one.
      */
     private static class HandlerProxy extends Handler {
         private Handler delegate;
+        private OnToastDroppedListener listener;
 
-        public HandlerProxy(Handler delegate) {
+        public HandlerProxy(Handler delegate, OnToastDroppedListener listener) {
             this.delegate = delegate;
+            this.listener = listener;
         }
 
         @Override
@@ -52,25 +71,36 @@
             try {
                 delegate.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
-                //ignore
+                // Never crash for a toast; without a listener it is dropped silently
+                if (listener != null) {
+                    listener.onToastDropped();
+                }
             }
         }
     }
 
     public static Toast makeToastWithResId(Context context, int resId, int duration) {
+        return makeToastWithResId(context, resId, duration, null);
+    }
+
+    public static Toast makeToastWithResId(Context context, int resId, int duration, OnToastDroppedListener listener) {
         Toast toast = Toast.makeText(context, resId, duration);
         // On Android 7.0/7.1, wrap the toast's handler so a BadTokenException is swallowed
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastUtil.showWithHandlerPatch(toast);
+            ToastUtil.showWithHandlerPatch(toast, listener);
         }
         return toast;
     }
 
     public static Toast makeToastWithText(Context context, CharSequence text, int duration) {
+        return makeToastWithText(context, text, duration, null);
+    }
+
+    public static Toast makeToastWithText(Context context, CharSequence text, int duration, OnToastDroppedListener listener) {
         Toast toast = Toast.makeText(context, text, duration);
         // On Android 7.0/7.1, wrap the toast's handler so a BadTokenException is swallowed
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastUtil.showWithHandlerPatch(toast);
+            ToastUtil.showWithHandlerPatch(toast, listener);
         }
         return toast;
     }
